Editing an item in this screen does not survive the activity being recreated. After a rotation or a return from the background once the process has been reclaimed, the screen starts again from the list in the launching intent, so everything the user changed is silently lost. The map view also only gets part of its lifecycle: it never sees start, stop or save-state calls, and it is handed the activity's whole saved bundle. I want in-progress edits and the map's own state kept across recreation, and the result returned on finish to stay exactly as it is today.

Right now onCreate always calls super.onCreate(null), so the platform never restores the fragment. It builds a new MyxPreferenceFragment and feeds it items.get(position), taken from the list parsed out of getIntent().getStringExtra("MYX"). That choice is deliberate, and the comment at the top of onCreate explains it: a restored fragment would have no item. But nothing else keeps state for the fragment. The list is only ever read from the intent, and the intent still holds the list as it was when the screen opened. Every configuration change therefore throws away the user's edits and shows the original item again.

Take a list of three items with "MYX_POS" set to 1. The user changes a few preferences and rotates the device. Today onCreate parses the same three items from the intent and hands the unedited item 1 to the new fragment. After the change, onSaveInstanceState has already stored the list with item 1 rebuilt from the fragment. onCreate parses that stored string, so the new fragment receives the edited item 1. Items 0 and 2 come back unchanged either way.

The map view has a related gap. Its owner is expected to forward onStart, onStop and onSaveInstanceState as well as the create, resume, pause, destroy and low-memory calls it already gets. Here it only receives the latter group. It is also given savedInstanceState directly, which means it would read whatever the activity keeps in that bundle. I give the map view a nested bundle of its own under a private key. It writes into a fresh Bundle in onSaveInstanceState and reads back exactly that in onCreate. When savedInstanceState is null, the map view still receives null, exactly as it does today.

To save the edits I need the same thing finish computes: the list with the fragment's rebuilt item at position, serialized. Instead of copying those lines, I move them into one private helper that both finish and onSaveInstanceState call. One detail of finish changes in the process. Today it does items.set(position, fragment.buildItem()), which modifies the activity's own list. The helper works on a new ArrayList copy instead. That matters now because saving state can happen many times while the user keeps editing, and the field should keep representing the list the screen was opened with. The returned "MYX" string is the same as before, since the copy holds the same items with the same replacement. "MYX_POS" and the 1502 result code do not change, so the code receiving the result sees no difference.

I considered letting the framework restore the fragment by passing savedInstanceState to super.onCreate. The existing comment gives the reason against it: a restored fragment has no item. That route would also mean reworking the fragment, which the rest of the program depends on. For example, AlertXPreferences reaches into getFragment() and removes fields like alertCategory from it. Keeping one fresh fragment per creation and only changing where its item comes from is the smaller, safer change. The item still reaches the fragment through setItem before its view is built, so loadPreferences reads it as before.

In onCreate, the position is still read from the intent. The list source becomes the string saved under the private items key when one exists, and the intent's "MYX" extra otherwise. A first launch has a null savedInstanceState, so it behaves exactly as today. The intent extras and their meaning stay as they are. The new keys live only in the instance-state bundle, which is private to this activity, so they are no stored format anyone else relies on.

onSaveInstanceState writes the map state first, and does so unconditionally. Then it writes the items, but only if items is non-null. If parsing failed in onCreate, the IOException was logged and items stayed null. There are no edits to keep then, and calling the helper would fail. Serialization errors in the save path are caught and logged with the method name as tag, matching how finish and onCreate handle IOException. Catching them means a failed save loses edits, which is no worse than today, rather than crashing the activity.

One ordering assumption needs checking. The fragment transaction is committed asynchronously in onCreate and runs by the time the activity starts. onSaveInstanceState comes after onPause, so the fragment has probably built its view and buildItem can read its preferences, just as it can in finish. If the fragment's buildItem turns out to depend on something that is only ready later, the save path would surface it. That is worth a test.

The onStart and onStop overrides just forward to mapView after calling super. I place them, together with onSaveInstanceState, after onResume, which keeps the existing alphabetical order of the lifecycle overrides. I also update the class header comment, since it currently says onCreate parses the list from the launching intent, and the onCreate comment that says the new fragment gets the item "from the intent below". Both would become false.

Edge cases: if the position in the intent is invalid, items.get(position) still fails as it does today. I leave that alone because it is outside this task. With a single-item list at position 0, the saved string is just that edited item and it round-trips the same way. When finish is called after a recreation, it rebuilds from the restored list. Since the fragment shows the edited item, the result is the user's latest state, not a mix of old and new.

A test should launch the activity with a known serialized list and a position, change a preference, and recreate the activity. It should then assert two things: the fragment shows the changed value, and finish returns the serialized list with only the item at that position replaced, along with the same "MYX_POS". A second case should check that a fresh launch without saved state returns exactly what it returned before when nothing is edited. It should also check that the activity's own list is not modified by saving state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one item of a serialized list, with a map view owned here and passed to the
- * fragment. onCreate parses the list from the launching intent, hands the item at "MYX_POS" to a
- * new MyxPreferenceFragment and forwards the map view's lifecycle calls. finish asks the fragment
- * to rebuild that item, puts it back at the same position and returns the whole list, serialized
- * again, with the position as the activity result.
+ * fragment. onCreate parses the list from the launching intent, or after a recreation from the
+ * list saved with the user's edits, hands the item at "MYX_POS" to a new MyxPreferenceFragment and
+ * forwards the map view's lifecycle calls, giving the map view a saved state of its own. finish
+ * asks the fragment to rebuild that item, puts it back at the same position in a copy of the list
+ * and returns that list, serialized again, with the position as the activity result.
  */
 package android.alpha.core;
 
@@ -20,9 +21,16 @@
 import com.google.android.gms.maps.MapView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyxPreferenceActivity extends Activity {
+    /** Key of the serialized list, edited item included, kept across recreation. */
+    private static final String STATE_ITEMS = "MYX_STATE_ITEMS";
+
+    /** Key of the map view's own state, kept apart from the activity's state. */
+    private static final String STATE_MAP = "MYX_STATE_MAP";
+
     private MapView mapView;
 
     private MyxPreferenceFragment fragment;
@@ -45,16 +53,23 @@
 
     private List<Item> items;
 
+    /**
+     * Serializes a copy of the list in which the fragment's rebuilt item stands at the edited
+     * position, leaving the list read in onCreate as it is.
+     */
+    private String serializeEditedItems() throws IOException {
+        // The edited item replaces the original at its old index, so every other item of the
+        // list goes back unchanged.
+        final List<Item> edited = new ArrayList<>(items);
+        edited.set(position, fragment.buildItem());
+        return ItemSerializer.serialize(edited);
+    }
+
     @Override
     public void finish() {
         try {
-            // The edited item replaces the original at its old index, so every other item of the
-            // list goes back unchanged.
-            items.set(position, fragment.buildItem());
             final Intent intent = new Intent();
-            intent.putExtra("MYX",
-                    ItemSerializer.serialize(
-                            items));
+            intent.putExtra("MYX", serializeEditedItems());
             intent.putExtra("MYX_POS", position);
             setResult(1502, intent);
             super.finish();
@@ -66,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragments are not restored when the activity is recreated: a new fragment gets the
-        // item from the intent below, and a restored one would have none.
+        // item below, from the list saved in onSaveInstanceState if there is one and otherwise
+        // from the intent, and a restored one would have none.
         super.onCreate(null);
         setContentView(R.layout.myx_preference);
         fragment = new MyxPreferenceFragment();
@@ -74,13 +90,20 @@
         // method has set the map view and the item.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         mapView = findViewById(R.id.x_map);
-        mapView.onCreate(savedInstanceState);
+        final Bundle mapState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_MAP);
+        mapView.onCreate(mapState);
         // Hands the map view to the fragment, which requests the map from it; the map arrives
         // later through onMapReady.
         fragment.setMapView(mapView);
         try {
             position = getIntent().getIntExtra("MYX_POS", -1);
-            items = ItemParser.parse(getIntent().getStringExtra("MYX"), true);
+            // A recreated activity continues from the list saved with the user's edits; a fresh
+            // one starts from the list of the intent.
+            final String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_ITEMS);
+            items = ItemParser.parse(saved != null ? saved : getIntent().getStringExtra("MYX"),
+                    true);
             // setItem must run before the fragment builds its view, since loadPreferences reads
             // the item there.
             fragment.setItem(items.get(position));
@@ -112,4 +135,33 @@
         super.onResume();
         mapView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        if (items == null) {
+            // The list could not be parsed in onCreate, so there are no edits to keep.
+            return;
+        }
+        try {
+            outState.putString(STATE_ITEMS, serializeEditedItems());
+        } catch (IOException e) {
+            Log.e("onSaveInstanceState", "onSaveInstanceState", e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
 }
